The exercise search popup reads its grades, subjects and publishers only once, when it is created. If the client info arrives or changes after that, the popup goes on offering the old choices, or empty rows, for as long as the screen keeps it. Each time the popup is opened it should offer what ClientInfoManager holds at that moment. Reopening it with unchanged lists must keep the user's picks, as today. When any list has changed, all three rows may start with nothing picked. A popup already on screen should stay as it is.

The popup takes its three lists from ClientInfoManager inside fillSearchView, and the header comment says outright that this happens when the popup is created. show does nothing but call showAsDropDown on the window that already exists. So whatever the manager holds at construction is what the user sees on every later opening, however much the manager has learned since.

That matters because the lists most likely come from a server or a store and are probably filled at some point after start-up. A screen that builds its popup early can end up with empty rows, and nothing in show ever looks again. The only way out for a caller is to throw the popup away and construct another, which also loses the user's picks every time.

The natural moment to look again is show. It is the one place where the user is about to see the rows, it needs no new call from outside, and it needs no notification from the manager, which I would have to assume exists. Reading three short in-memory lists on each opening is cheap, provided the getters only return what is held, which still has to be checked.

Refilling blindly on each opening would be wrong, though. The header promises that a tap on the root view dismisses the popup with the selections kept, so a user who picks a grade, taps away and comes back expects the grade to be there still. I therefore want to rebuild only when the content really differs, and for that the popup has to remember what its rows were built from.

What I remember is a small private Choice holding an id and a name, in one list per row. Keeping the manager's own list would not do: if the manager fills the same list in place, I would be comparing it with itself and never see a difference. Keeping the beans has a similar flaw when a bean is altered, and the opposite flaw when equal data arrives in new objects, because I cannot count on the beans defining equality. Copied values avoid both.

The comparison goes position by position: sizes first, then id and name for each entry. Order counts, because the rows keep the manager's order and a reordered list should appear reordered. Names go through TextUtils.equals, since setName accepts whatever the bean returns today and a missing name should not turn into a failure in the comparison.

For the refill itself, the tempting route is to call setList again on the existing row views. I am not doing that, because it depends on setList replacing earlier entries rather than appending to them, and on it dropping the old selection; both would have to be checked in SearchHorizontalScrollView. Inflating the layout afresh sidesteps the question: every row view gets setList exactly once, just as now, and the publisher row gets its setSource call before it.

So the inflation and the root click listener move out of the constructor into buildContent, which the constructor and show both use. The window object stays the same and only receives new content through setContentView, so the background, the outside-touch setting and the animation style are set once and persist. The row lookup and button wiring that come after the click listener must run for each new view too; they should work on the fields, so that confirm and cancel always reach the rows on screen.

Take a popup constructed while the publisher list is empty, with one publisher, id 1 and name "A", arriving afterwards. Under the present lines press is an empty list at construction, setList receives it, and each show displays an empty publisher row. Under the new lines pressChoices has size 0 and the fresh read has size 1, so isSame returns false, readChoices returns true, and show installs content whose publisher row is given one item with id 1 and name "A".

Open the same popup a second time with nothing changed. Both sizes are 1, the ids are both 1 and the names are both "A", so isSame returns true for that row; if grades and subjects match as well, readChoices returns false. The existing view goes straight to showAsDropDown with its picks intact. If the name becomes "B" while the id stays 1, the name comparison fails and the rows are built anew, so the label does not go stale either.

A popup that is already showing needs care. PopupWindow ignores setContentView while it is on screen, so building new content then would leave the fields pointing at rows the user cannot see. The condition in show tests isShowing first, and because of the short circuit the remembered choices are not replaced either. The change is then still noticed at the next opening after a dismissal.

The cost of a rebuild is that all three selections go, even when only one list has changed. I accept that: nothing in these lines offers a way to set a selection from an id, and carrying over a pick whose entry may have vanished would be worse than asking again. It happens only when the data has moved, and the header comment should say so, since its present wording promises both a single read at creation and selections that are always kept after a tap on the root view.

Outside callers keep the constructor and show with the same signatures. The one new condition is that the manager must be able to hand out its lists at each opening and not just at construction; a null list fails in the size call today and would now fail in show as well. I also assume, as the present code does, that these lists are not changed from another thread during the loop.

A test should construct the popup with an empty list, fill the manager, call show and check that the row offers the new entries. It should also pin down that a pick survives dismiss and show with equal data held in fresh bean objects, that a renamed or reordered entry leads to new rows with nothing picked, and that calling show on a visible popup leaves its rows alone while the next opening picks up the change. Confirming after a rebuild should deliver the ids picked in the new rows.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen popup with three selectable rows: grades, subjects and publishers, each
- * taken from ClientInfoManager when the popup is created. Confirm dismisses the popup, copies the
- * three selected ids into one ExerciseSearch and hands it to the listener. Cancel dismisses it and
- * clears all three selections. A tap on the popup's root view also dismisses it, with the
- * selections kept.
+ * taken from ClientInfoManager when the popup is created and read again each time it is shown.
+ * When a list has changed, all rows are built anew and start with nothing picked. Confirm
+ * dismisses the popup, copies the three selected ids into one ExerciseSearch and hands it to the
+ * listener. Cancel dismisses it and clears all three selections. A tap on the popup's root view
+ * also dismisses it, with the selections kept for the next show if the lists are still the same.
  */
 package com.raltetec.exerciseshelper.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 		public int subject=0;
 		public int press=0;
 	}
+	/**
+	 * One entry of a row as read from ClientInfoManager. The values are copied, so a bean that is
+	 * altered later still counts as a change.
+	 */
+	private static class Choice{
+		final int id;
+		final String name;
+		Choice(int id, String name){
+			this.id = id;
+			this.name = name;
+		}
+	}
+	/*
+	 * The choices the rows were last built from
+	 */
+	private List<Choice> gradeChoices = new ArrayList<Choice>();
+	private List<Choice> subjectChoices = new ArrayList<Choice>();
+	private List<Choice> pressChoices = new ArrayList<Choice>();
 	private PopupWindow popwindow;
 	private View view;
 	private Context context;
@@ -66,15 +86,23 @@
 	public ExercisePopWindow(Context context, OnSearchListener onSearchListener){
 		this.context = context;
 		this.onSearchListener = onSearchListener;
-		view = LayoutInflater.from(context).inflate(R.layout.popwindow_exercise, null);
+		readChoices();
+		buildContent();
 		// Because both sizes are MATCH_PARENT, the root view covers the whole area, and its click
-		// listener below serves as the tap-outside dismissal.
+		// listener from buildContent serves as the tap-outside dismissal.
 		popwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// An empty drawable gives the window a background. On older platform versions PopupWindow
 		// needs one for outside touches and the back key to dismiss it.
 		popwindow.setBackgroundDrawable(new BitmapDrawable());
 		popwindow.setOutsideTouchable(true);  
 		popwindow.setAnimationStyle(0);
+	}
+	/**
+	 * Inflates a fresh root view and fills its rows from the current choices. The caller hands the
+	 * view to the window.
+	 */
+	private void buildContent(){
+		view = LayoutInflater.from(context).inflate(R.layout.popwindow_exercise, null);
 		view.setOnClickListener(new View.OnClickListener() {//点击外边空白也会消失
 			@Override
 			public void onClick(View v) {
@@ -118,41 +146,73 @@
 		});
 	}
 	/**
-	 * Turns each bean list into id/name SearchItem pairs, keeping the manager's order. An empty
-	 * list gives an empty row.
-	 */
-	private void fillSearchView(){
-		List<SearchItem> gradeList = new ArrayList<SearchHorizontalScrollView.SearchItem>();
+	 * Copies the manager's grades in their order. An empty list gives no choices.
+	 */
+	private List<Choice> readGrades(){
+		List<Choice> gradeList = new ArrayList<Choice>();
 		List<Grade> grades = ClientInfoManager.getInstance().getGradeList();
 		for(int i=0;i<grades.size();i++){
-			SearchItem searchItem = new SearchItem();
-			searchItem.setId(grades.get(i).getGrade_id());
-			searchItem.setName(grades.get(i).getGrade());
-			gradeList.add(searchItem);
-		}
-		
-		List<SearchItem> subjectList = new ArrayList<SearchHorizontalScrollView.SearchItem>();
+			gradeList.add(new Choice(grades.get(i).getGrade_id(), grades.get(i).getGrade()));
+		}
+		return gradeList;
+	}
+	private List<Choice> readSubjects(){
+		List<Choice> subjectList = new ArrayList<Choice>();
 		List<Subject> subjects = ClientInfoManager.getInstance().getSubjectList();
 		for(int i=0;i<subjects.size();i++){
-			SearchItem searchItem = new SearchItem();
-			searchItem.setId(subjects.get(i).getSubject_id());
-			searchItem.setName(subjects.get(i).getSubject());
-			subjectList.add(searchItem);
-		}
-		
-		List<SearchItem> press = new ArrayList<SearchHorizontalScrollView.SearchItem>();
+			subjectList.add(new Choice(subjects.get(i).getSubject_id(), subjects.get(i).getSubject()));
+		}
+		return subjectList;
+	}
+	private List<Choice> readPresses(){
+		List<Choice> press = new ArrayList<Choice>();
 		List<Publisher> presses = ClientInfoManager.getInstance().getPublisherList();
 		for(int i=0;i<presses.size();i++){
+			press.add(new Choice(presses.get(i).getPublisher_id(), presses.get(i).getPublisher()));
+		}
+		return press;
+	}
+	/**
+	 * Reads the manager's three lists and keeps them as the choices to build the rows from.
+	 * @return true if an id, a name or the order differs from the choices kept before
+	 */
+	private boolean readChoices(){
+		List<Choice> grades = readGrades();
+		List<Choice> subjects = readSubjects();
+		List<Choice> presses = readPresses();
+		boolean changed = !isSame(gradeChoices, grades) || !isSame(subjectChoices, subjects)
+				|| !isSame(pressChoices, presses);
+		gradeChoices = grades;
+		subjectChoices = subjects;
+		pressChoices = presses;
+		return changed;
+	}
+	private boolean isSame(List<Choice> before, List<Choice> now){
+		if(before.size() != now.size()){
+			return false;
+		}
+		for(int i=0;i<now.size();i++){
+			if(before.get(i).id != now.get(i).id || !TextUtils.equals(before.get(i).name, now.get(i).name)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private List<SearchItem> toSearchItems(List<Choice> choices){
+		List<SearchItem> searchItems = new ArrayList<SearchItem>();
+		for(int i=0;i<choices.size();i++){
 			SearchItem searchItem = new SearchItem();
-			searchItem.setId(presses.get(i).getPublisher_id());
-			searchItem.setName(presses.get(i).getPublisher());
-			press.add(searchItem);
-		}
-		
-		gradeSearchView.setList(gradeList);
-		subjectSearchView.setList(subjectList);
+			searchItem.setId(choices.get(i).id);
+			searchItem.setName(choices.get(i).name);
+			searchItems.add(searchItem);
+		}
+		return searchItems;
+	}
+	private void fillSearchView(){
+		gradeSearchView.setList(toSearchItems(gradeChoices));
+		subjectSearchView.setList(toSearchItems(subjectChoices));
 		pressSearchView.setSource(R.drawable.popwindow_button_middle, R.drawable.popwindow_button_middle, R.drawable.popwindow_button_middle);
-		pressSearchView.setList(press);
+		pressSearchView.setList(toSearchItems(pressChoices));
 	}
 	/**
 	 * Looks up ids inside the inflated popup view, not in any Activity.
@@ -161,6 +221,12 @@
 		return view.findViewById(id);
 	}
 	public void show(View parentView){
+		// PopupWindow ignores new content while it is on screen, so a showing popup is left alone
+		// and the change is picked up by the next show.
+		if(!popwindow.isShowing() && readChoices()){
+			buildContent();
+			popwindow.setContentView(view);
+		}
 		// Anchors the popup just below parentView.
 		popwindow.showAsDropDown(parentView);
 	}
